The screen tests repeat the same steps by hand. The search tests type a term and press Search in four places. They build the same "Send figures" task twice. The category test opens its colour dialog twice with the same two lines and builds a list row by hand, as the result collector already does. The filter test repeats a long call chain for each tab count, and the update test reads the status text twice.

A reader should see what each test checks rather than the steps behind it. Every existing assertion must stay, and helpers other test classes use must keep working.

The file drives screens by explicit intent and checks them against stored data. Over time its tests have picked up the same short sequences again and again. The clearest case is searching. To run a search, a test casts the txtSearch view to EditText, sets a term, clicks BtnSearch, and then calls results(search) to collect the rows. The first search test does this for "bud", for "zebra", and again after the options dialog. The second search test does it for "figures". Each time it takes three lines, and the term is buried in the middle of a cast.

The second repetition is the task under search. Both search tests build a Task with TaskID "t1", Subject "Send figures" and Body "The budget sheet". The only difference is that the second test also sets CatIDs to ",99," before saving. The two copies can drift apart, and the expected rows in the second test depend on exactly that subject and body.

In the category test, opening the colour dialog takes two lines: shadowOf(list).performItemClick(0) and then ShadowDialog.getLatestDialog(). The test does this twice, once to try Close and once to feed setColour. The same test also builds row 0 by calling Start.texts(list.getAdapter().getView(0, null, list)). That repeats what results does inside its loop for every row. The folder filter test repeats open(FolderCategoryFilter.class, ...).getTabHost().getTabWidget().getTabCount() for its two intents. The update test calls ContactsJobsTest.text(g, R.id.txtUpdateStatus) twice in one assertion, once for the message and once for the check.

I plan a small set of static helpers beside the existing ones, open, layOut and results. The first, row(list, i), returns the texts of one row built fresh from the adapter with no recycled view. results then calls row in its loop, so the rule for building a row lives in one place, and the category test uses the same rule. The second, find(search, term), sets the term, presses Search and returns results(search). The third, budgetTask(), returns the "t1" task unsaved. The second test can then still set CatIDs before it saves, and the first test saves it as is. I prefer returning an unsaved task over a helper that also saves and takes the category ids as a parameter. The first test never sets CatIDs, and passing null or an empty string would store something other than the field's default, which the first test relies on today.

The colour dialog gets a helper that taps the first category and returns the latest dialog. I keep setColour exactly as it is, with the same name, parameters and closing assertion, because another test class calls OtherScreensJobsTest.setColour(ShadowDialog.getLatestDialog(), 2). That call must compile and behave the same. The folder filter gets tabCount(intent), which opens the screen with that intent and returns its tab count. The update test reads the status text once into a local variable and uses it for both the message and the endsWith check.

One ordering detail in the first search test needs care. Today, after the "zebra" search, the test sets the box back to "bud" before it opens the options dialog. It then presses Search after the dialog's positive button. With find, the "bud" text is set right before the final Search instead. The box therefore holds "zebra" while the options dialog is open. The assertions only read rows after that final search, which now runs on "bud" as before, so they check the same thing. Even if the positive button ran a search of its own, the later find would replace the list before anything is read. The two reads of results(search) after the options also become one stored list, so both assertions look at the same rows.

Here are two concrete values. Under the present lines, the "zebra" step sets the text, clicks, and asserts results(search).size() is 0. Under the new lines, find(search, "zebra") does the same three things and returns the same empty list, and the assertion still compares 0 with its size. For the category-ghost test, the present lines set "figures", click, and compare results(search) with the list "Send figures", "The budget sheet". The new line compares find(search, "figures") with that same two-element list. The task saved beforehand still has that subject and body, because budgetTask sets them and the test sets CatIDs to ",99," on top.

The first test keeps the "Old" mail check and the four-field comment. Only the task's construction moves into budgetTask, and the saved result is asserted as before. The later check on the started activity asks Task.getTaskForTaskID for "t1" rather than reusing the local task. So the local variable in that test is not needed once the task comes from the helper and is saved in one expression.

In the category test, the count check on the adapter stays. The "Holiday" check reads row(list, 0).get(0). Both dialog openings go through the new helper. The title assertion, the Close path and the colour assertions are untouched. The Set path still passes its dialog to setColour with place 1. The expected colours are still 0xff0000ff after Close and 0xffff0000 after Set.

tabCount hides the open call, but open still runs setup and idles the main looper, exactly as the inline calls did. The expected counts stay 3 for task filters and 2 with no action type. The comment that explains the two counts remains above the first assertion.

For the update test, reading the status once is the same as reading it twice. Both reads happen after the wait for the download button, and nothing runs between them on the test thread. The failure message is still the status text itself.

Some things I deliberately leave alone. The many assertTrue(x.save(StartJobsTest.db(), "")) lines repeat a pattern, but the objects are of different types. I do not want to assume a shared base type for save without checking it. The HTML viewer test builds its activity directly instead of through open. That is on purpose: open would make the intent explicit and idle the looper, and that test wants the action-routed intent it has just resolved. The layOut helper and the options dialog clicks also stay as they are.

No assertion is dropped or loosened. Each old check maps to a new one with the same expected value and the same source of actual data, and the helpers are package-visible statics like the existing ones, so other test classes may use them too. The tests that pin this down are the existing ones. If find ever failed to press Search, the "zebra" size check and the ghost-category row list would catch it at once. If budgetTask changed its subject or body, the second test's exact row list would fail.

@@ -137,15 +137,36 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** The texts of one row of a list, as its adapter makes the row afresh (no recycled view). */
+    static List<String> row(ListView list, int i) {
+        return Start.texts(list.getAdapter().getView(i, null, list));
+    }
+
     /** The rows the result list shows, as its adapter makes them. */
     static List<String> results(SearchAny search) {
         ListView list = (ListView) search.findViewById(R.id.lstResults);
         List<String> rows = new ArrayList<String>();
-        // Each row is built fresh from the adapter (no recycled view) and all its texts are
-        // collected. Before any search the adapter can be null, which gives an empty list.
+        // Each row is built fresh from the adapter and all its texts are collected. Before any
+        // search the adapter can be null, which gives an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            rows.addAll(Start.texts(list.getAdapter().getView(i, null, list)));
+            rows.addAll(row(list, i));
         return rows;
+    }
+
+    /** Types a term into the search box, presses Search and gives the rows it then shows. */
+    static List<String> find(SearchAny search, String term) {
+        ((EditText) search.findViewById(R.id.txtSearch)).setText(term);
+        search.findViewById(R.id.BtnSearch).performClick();
+        return results(search);
+    }
+
+    /** The task the search tests look for, not yet saved, so a test can set more on it first. */
+    static Task budgetTask() {
+        Task task = new Task();
+        task.TaskID = "t1";
+        task.Subject = "Send figures";
+        task.Body = "The budget sheet";
+        return task;
     }
 
     @Test
@@ -173,11 +194,7 @@
         evt.Location = "Budget room";
         evt.StartDateTime = evt.EndDateTime = new Date();
         assertTrue(evt.save(StartJobsTest.db(), ""));
-        Task task = new Task();
-        task.TaskID = "t1";
-        task.Subject = "Send figures";
-        task.Body = "The budget sheet";
-        assertTrue(task.save(StartJobsTest.db(), ""));
+        assertTrue(budgetTask().save(StartJobsTest.db(), ""));
         mail.MessageID = "gone";
         mail.Subject = "Old";
         assertTrue(mail.save(StartJobsTest.db(), ""));
@@ -186,16 +203,11 @@
         assertTrue(mail.deleteWhere(StartJobsTest.db(), "MessageID='gone'", ""));
 
         SearchAny search = open(SearchAny.class, new Intent());
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("bud");
-        search.findViewById(R.id.BtnSearch).performClick();
-        List<String> rows = results(search);
+        List<String> rows = find(search, "bud");
         assertTrue(rows.toString(), rows.contains("Bud Getty") && rows.contains("Review") && rows.contains("Planning") && rows.contains("Send figures"));
         assertFalse(rows.contains("Old"));
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("zebra");
-        search.findViewById(R.id.BtnSearch).performClick();
         // A term with no match leaves an empty result list.
-        assertEquals(0, results(search).size());
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("bud");
+        assertEquals(0, find(search, "zebra").size());
 
         // options: search only tasks
         search.findViewById(R.id.BtnOptions).performClick();
@@ -205,11 +217,11 @@
         shadowOf(options).clickOnItem(1);
         shadowOf(options).clickOnItem(2);
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        search.findViewById(R.id.BtnSearch).performClick();
+        rows = find(search, "bud");
         // The task is the first row; its body may follow as a row of its own, so only the first
         // entry is compared.
-        assertEquals(Arrays.asList("Send figures"), results(search).subList(0, 1));
-        assertFalse(results(search).contains("Review"));
+        assertEquals(Arrays.asList("Send figures"), rows.subList(0, 1));
+        assertFalse(rows.contains("Review"));
         // The search choices are written to the stored account, not only to the screen.
         assertFalse(account().getSearchEmail());
 
@@ -226,18 +238,19 @@
     @Test
     public void searchAnyListsATaskWhoseCategoryIsGone() throws Exception {
         storeAccount();
-        Task task = new Task();
-        task.TaskID = "t1";
-        task.Subject = "Send figures";
-        task.Body = "The budget sheet";
+        Task task = budgetTask();
         // Category 99 was never stored. The task is still listed, with exactly its subject and
         // body rows.
         task.CatIDs = ",99,";
         assertTrue(task.save(StartJobsTest.db(), ""));
         SearchAny search = open(SearchAny.class, new Intent());
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("figures");
-        search.findViewById(R.id.BtnSearch).performClick();
-        assertEquals(Arrays.asList("Send figures", "The budget sheet"), results(search));
+        assertEquals(Arrays.asList("Send figures", "The budget sheet"), find(search, "figures"));
+    }
+
+    /** Taps the first category of the list and gives the colour dialog it opens. */
+    static Dialog colourDialog(ListView list) {
+        shadowOf(list).performItemClick(0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Picks the colour at a place of the colour dialog's row and presses Set. */
@@ -269,16 +282,14 @@
         Categories cats = open(Categories.class, new Intent());
         ListView list = (ListView) cats.findViewById(R.id.lstCategories);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Holiday", Start.texts(list.getAdapter().getView(0, null, list)).get(0));
-        shadowOf(list).performItemClick(0);
-        Dialog colour = ShadowDialog.getLatestDialog();
+        assertEquals("Holiday", row(list, 0).get(0));
+        Dialog colour = colourDialog(list);
         assertEquals(cats.getString(R.string.category_color), shadowOf(colour).getTitle().toString());
         colour.findViewById(R.id.btnClose).performClick();
         ShadowLooper.idleMainLooper();
         // Close leaves the stored colour as it was.
         assertEquals(0xff0000ff, CategoryManager.getCategory("Holiday").CatColor);
-        shadowOf(list).performItemClick(0);
-        setColour(ShadowDialog.getLatestDialog(), 1);
+        setColour(colourDialog(list), 1);
         // Set stores the value of the radio button at place 1 in place of the earlier colour.
         assertEquals(0xffff0000, CategoryManager.getCategory("Holiday").CatColor);
     }
@@ -327,14 +338,19 @@
         assertTrue(text, text.contains("Not enforced: camera not allowed"));
     }
 
+    /** How many tabs the folder and category filter shows when started by this intent. */
+    static int tabCount(Intent intent) {
+        return open(FolderCategoryFilter.class, intent).getTabHost().getTabWidget().getTabCount();
+    }
+
     @Test
     public void folderCategoryFilterHasItsTabs() throws Exception {
         Intent tasks = new Intent().putExtra("windroid.extra.ACTION_TYPE", FolderCategoryFilter.REQ_TASK_FILTERS);
         // Task filters show three tabs; with no action type the screen filters contacts and shows
         // two.
-        assertEquals(3, open(FolderCategoryFilter.class, tasks).getTabHost().getTabWidget().getTabCount());
+        assertEquals(3, tabCount(tasks));
         // without an action type it filters contacts
-        assertEquals(2, open(FolderCategoryFilter.class, new Intent()).getTabHost().getTabWidget().getTabCount());
+        assertEquals(2, tabCount(new Intent()));
     }
 
     @Test
@@ -389,7 +405,8 @@
             // Checking and downloading run off the main thread, so the test waits for the download
             // button and later for the install intent.
             ContactsJobsTest.waitUntil(() -> download.getVisibility() == View.VISIBLE);
-            assertTrue(ContactsJobsTest.text(g, R.id.txtUpdateStatus), ContactsJobsTest.text(g, R.id.txtUpdateStatus).endsWith("3.4"));
+            String status = ContactsJobsTest.text(g, R.id.txtUpdateStatus);
+            assertTrue(status, status.endsWith("3.4"));
             download.performClick();
             ContactsJobsTest.waitUntil(() -> shadowOf(g).peekNextStartedActivity() != null);
             Intent install = shadowOf(g).getNextStartedActivity();
